When a game opens the SDK's own privacy dialog through showPrivacyAgreementPage, the SDK never records the result. An agreement, whether tapped in the dialog or assumed for a returning user, is not reported to the SDK privacy listener, and isPrivacyAgreementSucess() stays false. A refusal tapped in the dialog is not reported either. Only the request's refusal message reaches the listener. The bridge flow records and reports both outcomes, so the two entry points disagree about the player's state. The dialog flow should record its outcome and report 0 or 1 to the listener, as the bridge flow does, before the game's own callback runs.

This singleton has two ways of asking for privacy consent. The bridge path, set up in setSdkPrivacyAgreementListener, registers an IBridgeAllowPrivacyAgreementCallBack with AYLXSDKReflection. Its agree branch sets isPrivacyAgreementSucess to true and calls returnPrivacyAgreementResult(0). Its refuse branch sets the flag to false and calls returnPrivacyAgreementResult(1). The other path is showPrivacyAgreementPage. It stores the activity and the caller's IJHPrivacyAuthorizationCallback, then starts a PrivacyAgreementRequest that answers through privacyHandle on the main looper.

Inside that handler the outcome is handled unevenly. For message 19, the dialog gets mIJHPrivacyAuthorizationCallback as its authorize click. If the preference check says the dialog was already shown, mIJHPrivacyAuthorizationCallback.onAgreeAllowPrivacyAgreement() is called directly. Neither branch touches isPrivacyAgreementSucess or the SDK listener. Message 20 calls returnPrivacyAgreementResult(1) and then the caller's refuse callback, but it leaves the flag as it was. So a listener attached through XGApi hears a refusal from this path but never hears an agreement. The dialog's own refuse button probably goes straight to the callback it was given, so the listener does not hear that refusal either. isPrivacyAgreementSucess() can also report true after message 20 if an earlier bridge agreement set it.

Here is an example with the present lines. A first-time user opens the page and taps agree in the dialog. The caller's onAgreeAllowPrivacyAgreement runs, the listener receives nothing, and isPrivacyAgreementSucess() returns false. A returning user gets the same result with no dialog shown. If the request answers with 20 after an earlier bridge agreement, the listener receives 1, the caller's refuse runs, and isPrivacyAgreementSucess() still returns true.

After the change, the first-time user who taps agree leaves the listener with 0 and the flag at true, and then the caller's onAgreeAllowPrivacyAgreement runs. A returning user gets exactly the same sequence. Message 20 produces 1 for the listener, sets the flag to false, and then runs the caller's refuse. A refusal tapped in the dialog produces the same three effects in the same order.

The fix belongs in the object the dialog flow hands out. I will add a private inner class, RecordingPrivacyAuthorizationCallback, that implements IJHPrivacyAuthorizationCallback and holds the caller's callback as a final delegate. On agree it records the agreement and then forwards to the delegate if there is one. Refuse works the same way. showPrivacyAgreementPage builds one of these from the callback it receives and keeps it in a new field, mRecordingPrivacyAuthorizationCallback. Every place in the handler that used the caller's callback now uses the wrapper: the dialog builder's setAuthorizeClick, the direct agree for returning users, and the refuse on message 20.

I considered leaving the dialog with the raw callback and only adding reporting calls in the handler. That would cover the returning-user agree and message 20. It would not cover the buttons, because the dialog calls back on its own schedule, outside the handler. Wrapping the callback is the only point in this class through which every outcome of the dialog flow passes.

Recording itself goes into two private helpers, recordPrivacyAgreed and recordPrivacyRefused. They hold exactly the two statements the bridge callback uses today. The bridge callback's bodies become calls to these helpers, so both flows share one definition of what agreement and refusal mean: the same flag value and the same status code. For the bridge the behaviour is unchanged, because the statements and their order are identical. The helpers are private, and the wrapper is an inner class of the singleton, so it can call them directly.

Message 20 needs care so the listener is not told twice. The explicit returnPrivacyAgreementResult(1) there goes away because the wrapper's refuse already reports 1. The order stays as before: the listener first, then the caller's onRefuseAllowPrivacyAgreement. The comment that described this order moves to the new lines. The handler is only reached through queryPrivacyAgreementInfo, and only showPrivacyAgreementPage calls that, so the wrapper field should always be set when a message arrives. I still keep the null check the handler already used. In case 20 I add an else branch that calls recordPrivacyRefused, so the listener still hears 1 exactly as before if the field were ever empty.

One consequence is that the dialog now always receives a non-null callback, even if a game passes null to showPrivacyAgreementPage. Before, the builder could get null. The wrapper checks its delegate before every forward, so a null caller callback simply means the outcome is recorded and reported with nobody else told. That is a reasonable outcome for a game that only listens through the SDK listener. The mIJHPrivacyAuthorizationCallback field is still set as before, and I do not remove it.

Repeated calls behave as they do now. Each call to showPrivacyAgreementPage replaces the activity, the caller's callback and the wrapper. A reply that arrives afterwards uses the most recent wrapper, just as it used the most recent callback until now. The wrapper's delegate is fixed when it is built, so a dialog already on screen keeps reporting to the callback it was opened with, even if a later call replaces the field. returnPrivacyAgreementResult still drops results when no listener is registered, so a game that opens the page before calling setSdkPrivacyAgreementListener only gets the flag updated.

Callers will notice three things. The SDK listener now receives 0 when the dialog flow ends in agreement. It also receives 1 for a refusal tapped in the dialog. isPrivacyAgreementSucess() now follows the dialog flow, including being cleared by message 20. The example activity's anonymous callback still compiles and is still called with the same method for the same outcome, only after the listener. The XGApi calls and the dialog's reads of the agreement names and links are untouched. The only assumption is that IJHPrivacyAuthorizationCallback declares just the two methods this class already calls, which is probably the case given how it is used here. If it declares more, the wrapper would need to forward those as well.

Some comments become false and need fixing. The file header says message 19 calls onAgree directly, message 20 reports 1 and calls onRefuse, and the bridge path is the one that records outcomes. It will now say that the dialog flow records and forwards its result and the bridge records the same way. The javadoc on isPrivacyAgreementSucess says only the bridge callback changes it. The javadoc on showPrivacyAgreementPage gains a note about the reporting. The new field gets a short javadoc explaining why it exists next to the caller's callback.

A test should drive privacyHandle directly, since it is package-private. It should use a recording ISdkPrivacyAgreementListener and a recording IJHPrivacyAuthorizationCallback. Sending message 20 should give the listener exactly one status of 1 before the callback's refuse, and isPrivacyAgreementSucess() should be false afterwards even if a bridge agreement set it first. With the preference stubbed so the dialog counts as already shown, sending message 19 should give the listener one 0 before the callback's agree, and the flag should be true. A separate case should pass a null caller callback and check that the listener is still told.

@@ -3,9 +3,10 @@
  * calls. showPrivacyAgreementPage stores the activity and callback, then posts a
  * PrivacyAgreementRequest that reports back through a main-looper Handler. Message 19 stores the
  * agreement info and either shows JHAllowPrivacyDialog or, when the preference check is false,
- * calls onAgree directly. Message 20 reports status 1 and calls onRefuse. A separate path
- * registers a bridge callback with AYLXSDKReflection that records the outcome and forwards 0 or 1
- * to the SDK listener.
+ * treats the user as agreeing at once. Message 20 counts as a refusal. Whatever the dialog flow
+ * ends in is recorded and forwarded as 0 or 1 to the SDK listener before the caller's callback
+ * runs. A separate path registers a bridge callback with AYLXSDKReflection that records the
+ * outcome the same way.
  */
 package com.bririnix.baselibrary.privacy.interfaceevent;
 
@@ -35,11 +36,18 @@
     private Activity mActivity;
     private IJHPrivacyAuthorizationCallback mIJHPrivacyAuthorizationCallback;
 
+    /**
+     * Wraps mIJHPrivacyAuthorizationCallback for the dialog flow so that its outcome is recorded
+     * and reported to the SDK listener before the caller hears of it.
+     */
+    private IJHPrivacyAuthorizationCallback mRecordingPrivacyAuthorizationCallback;
+
     private ISdkPrivacyAgreementListener mISdkPrivacyAgreementListener;
 
     /**
-     * Only the bridge callback registered in setSdkPrivacyAgreementListener changes it, so it
-     * stays false until that callback reports agreement.
+     * Changed by the bridge callback registered in setSdkPrivacyAgreementListener and by the
+     * outcome of the dialog flow started with showPrivacyAgreementPage, so it stays false until
+     * one of them reports agreement.
      */
     private boolean isPrivacyAgreementSucess = false;
 
@@ -74,11 +82,12 @@
                     boolean firstPrivacy = MCSharedPreferencesUtils.getIsFirstPrivacy(mActivity);
                     if (firstPrivacy) {
                         new JHAllowPrivacyDialog.Builder()
-                                .setAuthorizeClick(mIJHPrivacyAuthorizationCallback)
+                                .setAuthorizeClick(mRecordingPrivacyAuthorizationCallback)
                                 .show(mActivity, mActivity.getFragmentManager());
                     } else {
-                        if (mIJHPrivacyAuthorizationCallback != null) {
-                            mIJHPrivacyAuthorizationCallback.onAgreeAllowPrivacyAgreement();
+                        // Agreed before: recorded and reported as an agreement without the dialog.
+                        if (mRecordingPrivacyAuthorizationCallback != null) {
+                            mRecordingPrivacyAuthorizationCallback.onAgreeAllowPrivacyAgreement();
                         }
 
                     }
@@ -86,11 +95,12 @@
                     break;
 
                 case 20:
-                    // The SDK listener hears status 1 before the caller's refuse callback runs.
-                    returnPrivacyAgreementResult(1);
-
-                    if (mIJHPrivacyAuthorizationCallback != null) {
-                        mIJHPrivacyAuthorizationCallback.onRefuseAllowPrivacyAgreement();
+                    // Recorded as a refusal: the SDK listener hears status 1 before the caller's
+                    // refuse callback runs.
+                    if (mRecordingPrivacyAuthorizationCallback != null) {
+                        mRecordingPrivacyAuthorizationCallback.onRefuseAllowPrivacyAgreement();
+                    } else {
+                        recordPrivacyRefused();
                     }
 
                     break;
@@ -154,33 +164,51 @@
 
 
     /**
+     * Records an agreement from either flow and reports status 0 to the SDK listener.
+     */
+    private void recordPrivacyAgreed() {
+        isPrivacyAgreementSucess = true;
+        returnPrivacyAgreementResult(0);
+    }
+
+    /**
+     * Records a refusal from either flow and reports status 1 to the SDK listener.
+     */
+    private void recordPrivacyRefused() {
+        isPrivacyAgreementSucess = false;
+        returnPrivacyAgreementResult(1);
+    }
+
+    /**
      * 隐私信息结果事件
      */
     public void setSdkPrivacyAgreementListener(ISdkPrivacyAgreementListener l) {
         mISdkPrivacyAgreementListener = l;
         // Each call replaces both the stored listener and the bridge callback; agreement sets the
-        // flag and reports 0, refusal clears it and reports 1.
+        // flag and reports 0, refusal clears it and reports 1, as in the dialog flow.
         AYLXSDKReflection.getInstance().setSdkAllowPrivacyAgreementListener(new IBridgeAllowPrivacyAgreementCallBack() {
             @Override
             public void onAgreeAllowPrivacyAgreement() {
-                isPrivacyAgreementSucess = true;
-                returnPrivacyAgreementResult(0);
+                recordPrivacyAgreed();
             }
 
             @Override
             public void onRefuseAllowPrivacyAgreement() {
-                isPrivacyAgreementSucess = false;
-                returnPrivacyAgreementResult(1);
+                recordPrivacyRefused();
             }
         });
     }
 
     /**
      * 显示隐私协议的弹框
+     * <p>
+     * The outcome is recorded in isPrivacyAgreementSucess and reported to the SDK listener as 0 or
+     * 1 before the given callback, which may be null, is told.
      */
     public void showPrivacyAgreementPage(final Activity pActivity, IJHPrivacyAuthorizationCallback pIJHPrivacyAuthorizationCallback) {
         mActivity = pActivity;
         mIJHPrivacyAuthorizationCallback = pIJHPrivacyAuthorizationCallback;
+        mRecordingPrivacyAuthorizationCallback = new RecordingPrivacyAuthorizationCallback(pIJHPrivacyAuthorizationCallback);
         queryPrivacyAgreementInfo(pActivity);
     }
 
@@ -194,6 +222,35 @@
             mActivity = pActivity;
         }
         AYLXSDKReflection.getInstance().privacyAuthorization(pActivity);
+    }
+
+    /***
+     * Records the outcome of the dialog flow, reports it to the SDK listener, then hands it on to
+     * the caller's callback when there is one.
+     */
+    private class RecordingPrivacyAuthorizationCallback implements IJHPrivacyAuthorizationCallback {
+
+        private final IJHPrivacyAuthorizationCallback mDelegate;
+
+        RecordingPrivacyAuthorizationCallback(IJHPrivacyAuthorizationCallback pDelegate) {
+            mDelegate = pDelegate;
+        }
+
+        @Override
+        public void onAgreeAllowPrivacyAgreement() {
+            recordPrivacyAgreed();
+            if (mDelegate != null) {
+                mDelegate.onAgreeAllowPrivacyAgreement();
+            }
+        }
+
+        @Override
+        public void onRefuseAllowPrivacyAgreement() {
+            recordPrivacyRefused();
+            if (mDelegate != null) {
+                mDelegate.onRefuseAllowPrivacyAgreement();
+            }
+        }
     }
 
     /***
